Refreshing the gift row on a profile currently redraws every gift, even when the new list is the same as the old one or differs by a single gift. Every visible image is loaded again, and the row cannot show what changed.

Gifts whose image is unchanged should stay as they are, and only gifts that arrive, leave or move should be updated, with the list's usual animations. A gift whose image address was altered in place must still show its new image. A tap on a gift that is already leaving the row should report nothing.

At present setItems clears its list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. Binding starts a Glide load into the image view, so every visible picture is requested again whether or not it changed. Since no row-level information is passed on, the list also has nothing from which to animate an arrival or a departure.

Take a row showing a.png, b.png and c.png, refreshed with b.png, c.png and d.png. Today all three positions are rebound and three loads start, although two of the pictures are already on screen. With row-level updates the RecyclerView hears of one removal at the front and one insertion at the end, and only d.png needs a bind. If the refresh brings a.png, b.png and c.png again, today's code still rebinds everything, while the new code dispatches no updates at all.

DiffUtil ships with the RecyclerView library the adapter already extends, so it is the natural tool. The question is what identifies a gift. The image address is all that a row displays, so I use it both as identity and as content: two entries with the same address look the same, and areContentsTheSame can simply return true. Using some id from the bean would mean relying on accessors that I would first have to check, and would gain nothing visually. Two gifts sharing a picture are harmless, because DiffUtil pairs each old row with at most one new row and the copied list still holds the right beans in the right order.

The tempting shortcut is to diff the old items list directly against the new one. That breaks when a bean is altered in place, because the copy in setItems is shallow and the beans are shared with the caller. If a caller changes the address in a bean from a.png to a2.png and passes the same list again, both sides of the comparison read a2.png, no update is sent, and the screen keeps a.png. Today's full redraw shows a2.png, so that would be a regression.

For that reason I keep a separate record, announcedUrls, of the addresses last reported to the RecyclerView. Before replacing anything, setItems compares that record with the addresses the current items give now. In the example the record says a.png while the bean says a2.png, so the two disagree and the adapter falls back to notifyDataSetChanged, exactly as it behaves now. The same check covers the public items list being modified directly by other code. Sending row-level updates computed from a count the RecyclerView no longer holds could make it throw an inconsistency error, so a full redraw is the right answer there.

An empty record also takes the full redraw. On the first fill there is nothing on screen worth preserving, and keeping notifyDataSetChanged there means the profile opens as it does today rather than with every gift fading in. Going from a filled row to an empty one does go through the comparison, and comes out as removals.

The new addresses are read from the adapter's own list after the copy, not from the argument. This keeps the reported count equal to what items holds even if someone passes the adapter's own list, which clear empties before addAll runs. A bean without a gift gets a null address in the record, and Objects.equals copes with that. Such an entry would fail when bound, both now and afterwards, but setItems should not start failing earlier for a row that may never scroll into view.

Animated removal has a consequence for taps. A departing gift can stay on screen briefly after it has left the adapter, and getBindingAdapterPosition then returns NO_POSITION, which is -1. The present handler would pass that straight to the listener, where it would probably be used as a list index. The same value can already occur between a full redraw and the next layout, but animations make the window longer, so the handler now drops that case. Reading the position at click time matters even more than before, because a row that merely moves is no longer rebound.

One visible effect deserves a look on a device: when a gift is inserted before the first visible one, a linear layout manager probably holds on to the gift it was showing, so the newcomer may sit just outside the left edge until the user scrolls. That is the usual behaviour for row-level updates, and forcing a scroll from the adapter would be presumptuous. The comparison runs on the calling thread, which is acceptable for a compact row of short strings.

A test should register an adapter data observer and pin four cases: an identical list produces no notification, the b, c, d refresh produces one removal and one insertion, an address altered in place produces a full change, and a first fill does too. It should also check that items matches the given list afterwards in each case, and that a tap on a holder without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact row of gift images for a user's profile, each item showing only the gift's
- * image. setItems replaces the contents with a copy of the given list and redraws. A tap reports
- * only the item's current adapter position to the listener passed to the constructor.
+ * image. setItems replaces the contents with a copy of the given list and updates only the rows
+ * whose image differs. A tap reports only the item's current adapter position to the listener
+ * passed to the constructor; a tap on an item that is leaving the row is ignored.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.OnItemClickListener;
 
@@ -30,6 +33,11 @@
      */
     public final OnItemClickListener listener;
     public final List<GiftWallListRespBean.GiftWallListBean> items = new ArrayList<>();
+    /**
+     * Image addresses as last reported to the RecyclerView, in row order. Kept apart from items
+     * because the beans are shared with the caller and may be altered in place.
+     */
+    private List<String> announcedUrls = new ArrayList<>();
 
     public GiftWallPersonInfoAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -41,9 +49,27 @@
      * list are not seen.
      */
     public void setItems(@NonNull List<GiftWallListRespBean.GiftWallListBean> items) {
+        final List<String> oldUrls = announcedUrls;
+        // Row updates only work if the RecyclerView was told about the current contents; after an
+        // outside change, or on the first fill, everything is redrawn.
+        final boolean canDiff = !oldUrls.isEmpty() && oldUrls.equals(imageUrlsOf(this.items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        announcedUrls = imageUrlsOf(this.items);
+        if (canDiff) {
+            diffImageUrls(oldUrls, announcedUrls).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> imageUrlsOf(List<GiftWallListRespBean.GiftWallListBean> items) {
+        List<String> urls = new ArrayList<>(items.size());
+        for (GiftWallListRespBean.GiftWallListBean item : items) {
+            GiftWallListRespBean.GiftBean gift = item.getGift();
+            urls.add(gift == null ? null : gift.getImageUrl());
+        }
+        return urls;
     }
 
     @Override
@@ -67,7 +93,11 @@
                 if (listener != null) {
                     // The position is read at click time, not captured at bind, so it reflects any
                     // reordering since binding.
-                    listener.onItemClick(holder.getBindingAdapterPosition());
+                    int clicked = holder.getBindingAdapterPosition();
+                    // An item still animating out of the row has no position any more.
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clicked);
+                    }
                 }
             }
         });
@@ -77,6 +107,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PersonInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_wall_person_info, parent, false));
+    }
+
+    private static DiffUtil.DiffResult diffImageUrls(final List<String> oldUrls, final List<String> newUrls) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all a row shows, so matching rows never need a new bind.
+                return true;
+            }
+        });
     }
 
     public static class PersonInfoHolder extends RecyclerView.ViewHolder {
